The callback code for picking a relation repeats the same "is this code already held by someone else" rule three times, once each for the case list, the chart and the case form, so a change to the rule can easily miss a copy. The knowledge-graph node callback is also hard to follow, and it shares one reassignable null placeholder with two unrelated callbacks. Please restructure these callbacks so that the conflict rule is written once, node selection reads as a plain toggle, and no callback depends on another's leftover value. Users and callers must notice no difference.

The relation branches, kinds 0, 4 and 7, all do the same thing with different collaborators. Each resets the pending holder, checks that the relation is non-null and that RelationCodes calls its code unique, fetches a RelationOptions, asks keysExcluding for the codes held by others, and either parks the choice in selected or applies it. The rule is identical in all three, but it is spelled out in full each time, wrapped in two nested ifs with an early return inside. Anyone who changes what counts as a conflict has to find three copies and keep them in step by eye.

Kind 9 has a different problem with the same effect. It walks an Iterator by hand to find a node by label, turns the node into an id through a second if/else, compares that id with the current selection once to decide on logging, and then compares again to decide what to store. The behaviour is a simple toggle, but a reader has to combine both comparisons to see it. It also reads LearnScreenKt.dictionaryEntries into two locals that nothing uses.

What ties kind 9 to the others is the local called none. It is declared null at the top of invoke, serves as the absent label part in kind 1, and is conditionally reassigned in kinds 9 and 10 before being written to state. Only one branch runs per call, so this is correct today. It still means that the stored value in one branch depends on a declaration far above it whose comment has to explain three unrelated uses.

I want the relation kinds and the node kind to have a private method each, with invoke only casting the argument and delegating. Two small static helpers hold the shared rule: isUniqueRelation answers whether the relation has a code that only one entry may hold, and isHeldByAnother asks the options whether that code is taken once the caller's own key is excluded. The three relation methods then differ only where they really differ: the value that clears pending, the source of the options, the key that is excluded, what gets parked, and how the relation is applied.

I considered one generic relation routine that takes all of those differences as parameters. It would need the cleared value, the key, the parked object and at least one function for applying the result, and each call would be harder to read than the method it replaces. The differences are deliberate: kind 0 clears pending to null and parks a Pair of case and relation, while kinds 4 and 7 clear it to false and park the relation alone. Short methods that show those differences openly seem better than a routine that hides them behind arguments.

I keep the rule as two helpers because of when the UI state is read. Today the state holder is consulted only after the relation has turned out to be non-null and unique. If I passed the options into a single helper, Java would evaluate uiState.getValue() and the relationOptions access before the helper could look at the relation. Joining the two helpers with && keeps the present order: a null relation or a non-unique code never touches the state, and in the chart method never asks the case for its id either.

Take kind 0 with a case whose id is c1 and a relation whose code is unique and already held by case c2. At present pending becomes null, keysExcluding("c1") contains the code, selected receives the pair of c1's case and the relation, and updateRelation is not called. With the new method conflict is true, the same pair goes into selected, and the method returns before updateRelation. If c1 is the only holder, both versions find no conflict and call updateRelation with c1 and the relation. With a null relation, both clear pending and pass the null on to updateRelation.

For the node branch, suppose n1 is selected and the tapped label belongs to n2. Today nodeId is n2, it differs from the current value, NODE_SELECTED is logged, none becomes n2 and n2 is stored. In the new method the id is neither null nor equal to the current one, so it logs and then stores n2. If the label belongs to n1 instead, today nothing is logged and none stays null, so the selection is cleared; the new method takes its first branch and stores null without logging.

The unknown label deserves a check, because the present code reaches its result indirectly. With n1 selected and no matching node, nodeId is null, the logging block is skipped, the ids differ, and none is assigned that null, so the selection is cleared. With nothing selected the ids are equal and none simply stays null. Both cases end in storing null with no log entry, which is exactly one condition: the id is null or equals the current selection. The search still has to stop at the first match, so that a later node with a duplicate label is never chosen.

The toggle now reads the current selection once, where the present code reads it up to twice with the logging call in between. logGraphInteraction receives the graph key, the context, the claimed keys and the interaction, and not the selection holder, so I don't expect it to change the selection between those two points. I also keep logging ahead of the store, so the order of effects is the same.

Dropping the two unused reads of dictionaryEntries leaves that field alone; only the dead locals go. The one theoretical side effect of those reads is initialising LearnScreenKt, which the logging call also does when it is needed. KnowledgeGraphItemLambda, in the same package as that class, builds the kind 9 handler, so it is probably loaded long before a tap arrives.

With kind 9 out of the way, none has two users left. In kind 1 the starred label can fall back to a literal null in the conditional that already exists, and listOfNotNull drops it as before. In kind 10 the error holder can receive errorMessage or null directly from finalBlank. Recognised text of only spaces still stores errorMessage, and the text abc still stores null. After that the shared local can go, and the comment above it has to describe what is left.

Some comments would become wrong if I left them. The class description says the meaning of the fields is fixed by the case in invoke, and the note on the untyped overload says the casts in invoke are the only check on its arguments. Once four kinds cast their fields in their own methods, both need rewording. The old remark in kind 7 says the change goes through updateFormState although the call is updateState, so the comment I write in the new method should name the real one. The constructors themselves stay as they are: InputScreenContent, for instance, passes the current relation code first, probably for kind 7, and that value must still reach keysExcluding unchanged even if it is null.

Tests should drive all of this through invoke and not through the private methods. For each relation kind they should cover a null relation, a non-unique code, a unique code held only by the entry itself, and one held by another, checking pending, selected and the apply call each time, and that the options state is not read in the first two. For kind 9 they should cover a new node, the selected node, an unknown label with and without a selection, and two nodes sharing a label, checking both the stored id and whether anything is logged.

@@ -2,10 +2,11 @@
  * Implements a family of one-argument handlers, chosen by kind, for relation edits, accessibility
  * labels, keyboard actions, lazy rows, knowledge-graph taps, recognized text and picked images.
  * The constructors differ only in declared types and argument order; all of them store into the
- * same five fields, whose meaning is fixed by the case in invoke. The relation cases share one
- * pattern: clear a pending state, and if a unique relation code is already held by another entry,
- * park the choice in a selection state instead of applying it. Other cases build lazy row items,
- * set semantics or launch coroutines on a captured scope.
+ * same five fields, whose meaning is fixed by kind. invoke runs most cases in place; the relation
+ * cases and the graph node case have a method each. The relation cases share one pattern: clear a
+ * pending state, and if a unique relation code is already held by another entry, park the choice
+ * in a selection state instead of applying it. Other cases build lazy row items, set semantics or
+ * launch coroutines on a captured scope.
  */
 package app.ui.compose3;
 
@@ -51,7 +52,6 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Fully untyped overload, so the casts in invoke are the only check that the arguments fit
-     * kind.
+     * Fully untyped overload, so the casts made on invocation are the only check that the
+     * arguments fit kind.
      */
     public CaseEventHandler(Object primary, Object extra, Object stateA, Object stateB, Object extraB, int kind) {
         this.kind = kind;
@@ -136,10 +136,9 @@
     // Each kind is a separate callback; the meaning of the captured fields depends on it.
     @Override
     public final Object invoke(Object value) {
-        // The fields are copied to locals once. none is null: it is the absent part in case 1 and
-        // the default value written to state in cases 9 and 10 unless it is reassigned.
+        // The fields are copied to locals once. The relation cases 0, 4 and 7 and the node case 9
+        // read the fields in their own methods instead.
         int kind = this.kind;
-        String none = null;
         Unit unit = Unit.INSTANCE;
         Object extraB = this.extraB;
         Object stateB = this.stateB;
@@ -148,33 +147,7 @@
         Object primary = this.primary;
         switch (kind) {
             case 0: {
-                ClientCase clientCase = (ClientCase) primary;
-                RelationViewModel viewModel = (RelationViewModel) extra;
-                MutableState pending = (MutableState) stateA;
-                State uiState = (State) extraB;
-                MutableState selected = (MutableState) stateB;
-                ProfileRelation relation = (ProfileRelation) value;
-                // The pending state is cleared on every call, including a call with a null
-                // relation.
-                pending.setValue(null);
-                // Only unique relation codes are checked for conflicts. A null relation or a
-                // non-unique code skips straight to updateRelation.
-                if (relation != null && RelationCodes.INSTANCE.isUnique(relation.getCode())) {
-                    CasesUiState casesUiState = (CasesUiState) uiState.getValue();
-                    RelationOptions options = casesUiState.relationOptions;
-                    String id = clientCase.getId();
-                    // A conflict exists when another case, excluding this one by id, already holds
-                    // the code. The case and relation are then stored together as a Pair2 in
-                    // selected, and nothing is saved.
-                    if (options.keysExcluding(id).contains(relation.getCode())) {
-                        Pair pair = new Pair(clientCase, relation);
-                        selected.setValue(pair);
-                        return unit;
-                    }
-                }
-                String id = clientCase.getId();
-                // Without a conflict, the relation, possibly null, is saved for this case id.
-                viewModel.updateRelation(id, relation);
+                pickCaseRelation((ProfileRelation) value);
                 return unit;
             }
             case 1: {
@@ -188,7 +161,7 @@
                 // listOfNotNull drops absent parts, and part4 is included only when the case is
                 // starred. Example: parts A, B, C and starred label S give four entries; if the
                 // case is not starred, only A, B and C remain.
-                List listOfNotNull = CollectionsKt.listOfNotNull(new String[]{part1, part2, part3, clientCase.isStarred() ? part4 : none});
+                List listOfNotNull = CollectionsKt.listOfNotNull(new String[]{part1, part2, part3, clientCase.isStarred() ? part4 : null});
                 // The parts are joined with a full-width comma, and the result becomes the node's
                 // content description.
                 String joined = ed.x_2.U(listOfNotNull, "，", null, null, null, 62);
@@ -233,28 +206,7 @@
                 return unit;
             }
             case 4: {
-                ClientCase clientCase = (ClientCase) primary;
-                ChartViewModel chartViewModel = (ChartViewModel) extra;
-                MutableState pending = (MutableState) stateA;
-                State uiState = (State) extraB;
-                MutableState selected = (MutableState) stateB;
-                ProfileRelation relation = (ProfileRelation) value;
-                // Same flow as case 0 for the chart view model, except that pending becomes false
-                // rather than null and a conflicting relation is stored alone, not paired with the
-                // case.
-                pending.setValue(Boolean.FALSE);
-                if (relation != null && RelationCodes.INSTANCE.isUnique(relation.getCode())) {
-                    ChartDetailUiState detailUiState = (ChartDetailUiState) uiState.getValue();
-                    RelationOptions options = detailUiState.relationOptions;
-                    String id = clientCase.getId();
-                    if (options.keysExcluding(id).contains(relation.getCode())) {
-                        selected.setValue(relation);
-                        return unit;
-                    }
-                }
-                // With no conflict, the relation, possibly null, is applied through setRelation,
-                // which takes no case id.
-                chartViewModel.setRelation(relation);
+                pickChartRelation((ProfileRelation) value);
                 return unit;
             }
             case 5: {
@@ -308,26 +260,7 @@
                 return unit;
             }
             case 7: {
-                String name = (String) primary;
-                CaseFormViewModel formViewModel = (CaseFormViewModel) extra;
-                MutableState pending = (MutableState) stateA;
-                State optionsState = (State) extraB;
-                MutableState selected = (MutableState) stateB;
-                ProfileRelation relation = (ProfileRelation) value;
-                pending.setValue(Boolean.FALSE);
-                if (relation != null && RelationCodes.INSTANCE.isUnique(relation.getCode())) {
-                    RelationOptions options = (RelationOptions) optionsState.getValue();
-                    // Unlike cases 0 and 4, the conflict check excludes the captured name string
-                    // rather than a case id, and it reads RelationOptions directly from the state.
-                    if (options.keysExcluding(name).contains(relation.getCode())) {
-                        selected.setValue(relation);
-                        return unit;
-                    }
-                }
-                // Without a conflict, the change goes through updateFormState as an ActionLambda
-                // of kind 7 that carries the relation.
-                ActionLambda action = new ActionLambda((Object) relation, (Object) null, (Object) formViewModel, 7);
-                formViewModel.updateState(action);
+                pickFormRelation((ProfileRelation) value);
                 return unit;
             }
             case 8: {
@@ -350,53 +283,7 @@
                 return unit;
             }
             case 9: {
-                KnowledgeGraphDTO graph = (KnowledgeGraphDTO) primary;
-                MutableState selectedNodeId = (MutableState) stateA;
-                String graphKey = (String) extra;
-                Context context = (Context) stateB;
-                ClaimedKeys claimedKeys = (ClaimedKeys) extraB;
-                String label = (String) value;
-                Intrinsics.checkNotNullParameter(label, "label");
-                // Linear search for the first node whose label equals the given one. Later
-                // duplicates are never matched, and no match leaves nodeId null.
-                Iterator iterator = graph.nodes.iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (Intrinsics.areEqual(((KnowledgeGraphNodeDTO) found).label, label)) {
-                        break;
-                    }
-                }
-                KnowledgeGraphNodeDTO node = (KnowledgeGraphNodeDTO) found;
-                String nodeId;
-                if (node != null) {
-                    nodeId = node.getId();
-                } else {
-                    nodeId = null;
-                }
-                // NODE_SELECTED is logged only for a found node that differs from the current
-                // selection.
-                if (nodeId != null) {
-                    List dictionaryEntries = LearnScreenKt.dictionaryEntries;
-                    boolean changed = !nodeId.equals((String) selectedNodeId.getValue());
-                    if (changed) {
-                        LearnScreenKt.logGraphInteraction(graphKey, context, claimedKeys, GraphInteraction.NODE_SELECTED);
-                    }
-                }
-                List dictionaryEntries = LearnScreenKt.dictionaryEntries;
-                // Selecting the already selected node clears the selection.
-                String currentId = (String) selectedNodeId.getValue();
-                // Example: with n1 selected, a label that maps to n2 stores n2. A label with no
-                // node gives a nodeId of null, so the selection becomes null as well.
-                boolean different = !Intrinsics.areEqual(currentId, nodeId);
-                if (different) {
-                    none = nodeId;
-                }
-                selectedNodeId.setValue(none);
+                toggleNode((String) value);
                 return unit;
             }
             case 10: {
@@ -431,10 +318,7 @@
                 statusState.setValue(status);
                 String errorText = (String) draft.getValue();
                 boolean finalBlank = i_2.isBlank(errorText);
-                if (finalBlank) {
-                    none = errorMessage;
-                }
-                errorState.setValue(none);
+                errorState.setValue(finalBlank ? errorMessage : null);
                 return unit;
             }
             // Handles kind 11 and any other kind not listed above.
@@ -456,4 +340,113 @@
             }
         }
     }
+
+    /**
+     * Kind 0: a relation picked for a case in the list. On a conflict the case and relation are
+     * parked together in selected, and nothing is saved.
+     */
+    private void pickCaseRelation(ProfileRelation relation) {
+        ClientCase clientCase = (ClientCase) this.primary;
+        RelationViewModel viewModel = (RelationViewModel) this.extra;
+        MutableState pending = (MutableState) this.stateA;
+        State uiState = (State) this.extraB;
+        MutableState selected = (MutableState) this.stateB;
+        // The pending state is cleared on every call, including a call with a null relation.
+        pending.setValue(null);
+        boolean conflict = isUniqueRelation(relation)
+                && isHeldByAnother(relation, ((CasesUiState) uiState.getValue()).relationOptions, clientCase.getId());
+        if (conflict) {
+            selected.setValue(new Pair(clientCase, relation));
+            return;
+        }
+        // Without a conflict, the relation, possibly null, is saved for this case id.
+        viewModel.updateRelation(clientCase.getId(), relation);
+    }
+
+    /**
+     * Kind 4: a relation picked on the chart. Unlike kind 0, pending becomes false rather than null
+     * and a conflicting relation is parked alone, not paired with the case.
+     */
+    private void pickChartRelation(ProfileRelation relation) {
+        ClientCase clientCase = (ClientCase) this.primary;
+        ChartViewModel chartViewModel = (ChartViewModel) this.extra;
+        MutableState pending = (MutableState) this.stateA;
+        State uiState = (State) this.extraB;
+        MutableState selected = (MutableState) this.stateB;
+        pending.setValue(Boolean.FALSE);
+        boolean conflict = isUniqueRelation(relation)
+                && isHeldByAnother(relation, ((ChartDetailUiState) uiState.getValue()).relationOptions, clientCase.getId());
+        if (conflict) {
+            selected.setValue(relation);
+            return;
+        }
+        // setRelation takes no case id; the relation may be null.
+        chartViewModel.setRelation(relation);
+    }
+
+    /**
+     * Kind 7: a relation picked in the case form. The conflict check excludes the captured name
+     * string rather than a case id, and the state holds the RelationOptions directly.
+     */
+    private void pickFormRelation(ProfileRelation relation) {
+        String name = (String) this.primary;
+        CaseFormViewModel formViewModel = (CaseFormViewModel) this.extra;
+        MutableState pending = (MutableState) this.stateA;
+        State optionsState = (State) this.extraB;
+        MutableState selected = (MutableState) this.stateB;
+        pending.setValue(Boolean.FALSE);
+        boolean conflict = isUniqueRelation(relation)
+                && isHeldByAnother(relation, (RelationOptions) optionsState.getValue(), name);
+        if (conflict) {
+            selected.setValue(relation);
+            return;
+        }
+        // The change goes through updateState as an ActionLambda of kind 7 with the relation.
+        ActionLambda action = new ActionLambda((Object) relation, (Object) null, (Object) formViewModel, 7);
+        formViewModel.updateState(action);
+    }
+
+    /**
+     * Tells whether only one entry may hold the relation's code. Callers ask this first, so the UI
+     * state is not read for a null relation or a code that may repeat.
+     */
+    private static boolean isUniqueRelation(ProfileRelation relation) {
+        return relation != null && RelationCodes.INSTANCE.isUnique(relation.getCode());
+    }
+
+    /** Tells whether an entry other than ownKey already holds the relation's code. */
+    private static boolean isHeldByAnother(ProfileRelation relation, RelationOptions options, String ownKey) {
+        return options.keysExcluding(ownKey).contains(relation.getCode());
+    }
+
+    /**
+     * Kind 9: a tap on a graph node, given by label. Tapping the selected node, or a label that no
+     * node has, clears the selection; any other node is logged and becomes the selection.
+     */
+    private void toggleNode(String label) {
+        KnowledgeGraphDTO graph = (KnowledgeGraphDTO) this.primary;
+        MutableState selectedNodeId = (MutableState) this.stateA;
+        String graphKey = (String) this.extra;
+        Context context = (Context) this.stateB;
+        ClaimedKeys claimedKeys = (ClaimedKeys) this.extraB;
+        Intrinsics.checkNotNullParameter(label, "label");
+        String nodeId = findNodeId(graph, label);
+        if (nodeId == null || nodeId.equals((String) selectedNodeId.getValue())) {
+            selectedNodeId.setValue(null);
+            return;
+        }
+        LearnScreenKt.logGraphInteraction(graphKey, context, claimedKeys, GraphInteraction.NODE_SELECTED);
+        selectedNodeId.setValue(nodeId);
+    }
+
+    /** Returns the id of the first node with the given label, or null if there is none. */
+    private static String findNodeId(KnowledgeGraphDTO graph, String label) {
+        for (Object candidate : graph.nodes) {
+            KnowledgeGraphNodeDTO node = (KnowledgeGraphNodeDTO) candidate;
+            if (Intrinsics.areEqual(node.label, label)) {
+                return node.getId();
+            }
+        }
+        return null;
+    }
 }
